Inserting code always ends in an import chooser whenever one pasted or generated name matches more than one class. That suits an explicit "add imports" command, but not callers that insert text in the background and should not interrupt the user with a popup. Callers should be able to ask for automatic imports only: names with exactly one candidate class still get imported, and ambiguous names are left for the user to resolve later. Existing callers must keep today's behaviour, including the chooser for the first ambiguous name.

Today `addImports` turns the inserted text into a list of Java code references and builds an `AixImport` for each one with at least one candidate class inside the pooled read callback. It then posts two runnables with `invokeLater`. The first executes every `AixImport` whose `autoImport` flag is set, which means the single-candidate names. The second executes the `addImportAction` of the first entry without the flag, and that opens the class chooser. The second runnable has no condition on it. Any call that meets an ambiguous name therefore puts a chooser in front of the user.

The need comes from the kind of caller. One caller works from the current selection after an explicit action, and there a chooser is expected. Another forwards text from a bus event, which is probably inserted by the plugin itself. For that kind of insertion a modal-looking popup is intrusive. The file has no way to say "import what is unambiguous and stop there".

I want a boolean option on the entry point, `promptForAmbiguous`. The existing four-argument `addImports` keeps its signature and delegates with `true`. Both current call sites keep compiling and keep behaving exactly as they do now. The new five-argument overload carries the real body. The lambda passed to `runReadActionOnPooledThread` can capture the parameter directly, because a method parameter that is never reassigned is effectively final.

Inside the callback I only gate the second `invokeLater` behind `if (promptForAmbiguous)`. I considered gating earlier, for example skipping multi-candidate references when the `AixImport` list is built, so no `AddImportAction` is prepared for them. I don't do that because the list stored under `HandImportListener.aixImportKey` would then change shape. The listener probably walks that list by index to chain the next manual import, and it should see the same entries either way. The automatic runnable is untouched, so single-candidate imports are applied in both modes.

The stored list itself stays as it is. The comment above `putUserData` is still accurate: the call replaces any earlier list, and the automatic entries are included. When prompting is off, nothing starts the manual chain. The ambiguous entries simply sit in the stored list until the next call replaces it. The header comment of the file says the first multi-candidate import is started unconditionally, and that becomes false, so I reword it to say this happens unless the caller asks for automatic imports only.

Here is an example. Take inserted text "List<String> a = new ArrayList<>();" in a project where `ImportClassFix` offers both java.util.List and java.awt.List for `List`, and only java.util.ArrayList for `ArrayList`. Under the present lines, `ArrayList` is marked automatic and imported, and then the chooser opens for `List`. Under the new lines with the four-argument call, the same two things happen. With `promptForAmbiguous` false, `ArrayList` is imported and no chooser appears. `List` stays unresolved in the editor, and the stored list still holds both entries.

Some edge cases. If every reference has exactly one candidate, the flag changes nothing, because the gated loop would not have found a non-automatic entry anyway. If no reference has any candidate, the list is empty and both modes import nothing. Blank text still returns before any of this, since the `isNotBlank` check stays at the top of the shared body.

A test should pin down three things. Calling the four-argument method behaves identically to passing `true`, so the first multi-candidate `AddImportAction` is executed. Passing `false` executes only the entries with `isAutoImport()` true. In both modes the list stored under `aixImportKey` has the same entries in the same order. Nothing outside this file has to change.

@@ -4,7 +4,8 @@
  * given to AixApplication.runReadActionOnPooledThread, ImportClassFix supplies candidate classes
  * and each reference gets an AixImport holding a prepared AddImportAction. Single-candidate
  * imports are then run, the list is stored on the editor under HandImportListener.aixImportKey,
- * and the first multi-candidate import is started.
+ * and the first multi-candidate import is started unless the caller asked for automatic imports
+ * only, in which case names with several candidate classes are left as they are.
  */
 package com.fenbelor.aixcoder.module.psi;
 
@@ -40,6 +41,15 @@
      * offset is added to it; blank or null text does nothing.
      */
     public static void addImports(String selectedText, int selectionStart, Editor editor, PsiFile psiFile) {
+        addImports(selectedText, selectionStart, editor, psiFile, true);
+    }
+
+    /**
+     * Same as above; when promptForAmbiguous is false, only names with exactly one candidate class
+     * are imported and no chooser is opened, so text can be inserted without interrupting the user.
+     * The list is still stored on the editor, multi-candidate entries included.
+     */
+    public static void addImports(String selectedText, int selectionStart, Editor editor, PsiFile psiFile, boolean promptForAmbiguous) {
         if (StringUtils.isNotBlank(selectedText)) {
             List<PsiReference> psiReferenceList = new ArrayList<>();
             String[] tokens = Token.tokenizer(selectedText).toArray(new String[0]);
@@ -131,17 +141,20 @@
 
 
                 //先执行第一个需要手动选择的导入
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    // Queued after the automatic runnable, so single-candidate imports are applied
-                    // first; break starts only the first multi-candidate import, and a list
-                    // without one does nothing.
-                    for (AixImport aixImport : aixImportList) {
-                        if (!aixImport.isAutoImport()) {
-                            aixImport.addImportAction.execute();
-                            break;
+                // Skipped entirely when the caller asked for automatic imports only.
+                if (promptForAmbiguous) {
+                    ApplicationManager.getApplication().invokeLater(() -> {
+                        // Queued after the automatic runnable, so single-candidate imports are applied
+                        // first; break starts only the first multi-candidate import, and a list
+                        // without one does nothing.
+                        for (AixImport aixImport : aixImportList) {
+                            if (!aixImport.isAutoImport()) {
+                                aixImport.addImportAction.execute();
+                                break;
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
             });
 
